The test that covers the "nothing enabled" cases runs three different phones in one method. The activity from the first case is left resumed while the next case reconfigures NFC, so a failure cannot be pinned to one case. When the phone has no NFC hardware, the shadow adapter field keeps the value from the previous phone. The pause test also never checks that dispatch was enabled before pausing.

Each phone state should be checked in isolation, against its own adapter, and the no-dispatch cases should confirm that nothing at all was registered.

The helper method `phone` sets the hardware flag and the package feature, and, only when hardware exists, stores a shadow of the default adapter in the `nfc` field. When `hasNfc` is false it leaves the field alone. The field's own comment admits this: tests without hardware "must not read it". That works only while a test never calls `phone(false, …)` after `phone(true, …)`. The test `nothingIsEnabledWhenTurnedOffNfcOffOrNoNfc` does exactly that. By its last line, `nfc` still points at the shadow from the second phone, even though the phone under test now claims to have no NFC. Nothing reads it after that line, so nothing fails yet. But the field silently describes the wrong device, and the next assertion anyone adds there would check stale state and pass or fail for the wrong reason.

That one test has a second problem. It builds three activities in a row. The first is created, switched off and resumed, and it is never paused or destroyed. The second phone call then flips the shared static hardware flag and the enabled state of what is probably the same application's adapter, and a new activity is resumed next to the first. The `assertNull(nfc.getEnabledActivity())` after the second case therefore covers both activities at once. If the first activity had wrongly registered dispatch after the first check, the second check would report it as the NFC-off case failing. The three scenarios are independent claims about the helper. Packing them together makes them depend on each other's leftovers and blurs which claim broke.

So the main fix is to give each scenario its own test method: turned off by the helper, NFC switched off on the phone, and no NFC hardware. Robolectric probably sets up a fresh application, and so a fresh adapter and shadow, for each test method. That is the cleanest way to make sure no resumed activity from one case leaks into another. I could instead pause and destroy each controller before moving on inside one method. That still shares a single adapter shadow whose recorded enabled and disabled activities persist across the cases. It also keeps the misleading coupling, so separate tests are better.

The `nfc` field also gets a real fix. `phone` should set it to null when there is no hardware, and the field comment should say that instead of warning readers off. The no-hardware test can then assert `assertNull(nfc)` right after calling `phone(false, false)`. That pins the fix down: the test can no longer accidentally use a shadow from some other phone. The check has to happen before create, resume and pause, because those steps are where the helper would try to reach an adapter.

For the two cases where hardware exists but dispatch must stay off, the present check is only `assertNull(nfc.getEnabledActivity())`. That is weaker than it could be. The shadow records several things when `enableForegroundDispatch` runs: the activity, the pending intent that `readsCardThatThePhoneDelivers` later reads through `nfc.getIntent()`, the filters and the tech lists. A partial registration would slip past a check of the activity alone. I want a small private helper, placed next to `tagIntent`, that asserts both the enabled activity and the pending intent are null. Both off-cases can then state plainly that nothing was registered. This only adds checks; the existing null check on the enabled activity stays inside it.

Here is what the turned-off case looks like today. The phone has hardware and NFC on, the activity is created, `helper.setNFCEnable(false)` runs, then resume. `isNFCEnable()` must be false and the enabled activity null. Under the new version the same steps run in their own method, and in addition `nfc.getIntent()` must be null. In the NFC-off case, `phone(true, false)` yields an adapter with `setEnabled(false)`. Today that adapter may also be the one the first case's still-resumed activity is attached to. After the change it belongs to this test alone, and the same two null checks apply.

For the no-hardware case, today the final line calls `phone(false, false)`, goes through create, resume and pause, and asserts `isNFCEnable()` is false, with `nfc` still holding the NFC-off shadow. After the change `nfc` is null at that point, which the test asserts. The lifecycle run and the false flag are asserted exactly as before, so that the helper still survives a pause without an adapter.

`pauseDisablesForegroundDispatch` has a related gap. It builds, resumes and pauses in one chain, then checks only that the disabled activity is the activity. It never shows that dispatch was enabled first, or that the disabling happened at pause and not earlier. The test should keep the controller, and after resume assert that the enabled activity is the activity and that no activity has been disabled yet. Only then should it pause and assert the disabled activity, as it does now. The final assertion is unchanged; the two earlier ones make the before-and-after contrast explicit. The `assertSame(activity, nfc.getDisabledActivity())` line itself stays.

The header comment says the tests check that the helper "does nothing when turned off or when there is no NFC". The NFC-off case is already tested but not mentioned there. I want that sentence to name all three states and say they are checked each on its own phone, so the comment matches the new structure. No other comment becomes false. The "This is switched off before resume" comment moves with its case unchanged.

Edge cases are few, because the change touches only test wiring. Static hardware state set by `ShadowNfcAdapter.setNfcHardwareExists` is probably reset between tests by Robolectric's resetters. If it were not, each test sets it explicitly through `phone` anyway, so the order of test methods cannot matter. `readsCardThatThePhoneDelivers` and `readCardIdWritesEachByteAsTwoHexDigits` only ever call `phone(true, true)` or no `phone` at all, so they are unaffected by clearing `nfc`. `resumeEnablesForegroundDispatch` is likewise untouched.

No production code changes, no names that other code could rely on change, and every existing assertion survives in one of the split tests or in the pause test. The new assertions are the null pending intent in the two off cases, the null field in the no-hardware case, and the enabled-then-not-yet-disabled pair before pause. They pin down what a correct helper should already do, and they make each failure point at a single scenario.

@@ -1,7 +1,9 @@
 /*
  * Runs NFCReadActivity under Robolectric with a shadow NFC adapter. The tests check that the
  * helper enables foreground dispatch on resume and disables it on pause, and that it does nothing
- * when turned off or when there is no NFC. They also check that tag ids come out as hex.
+ * when turned off, when NFC is off or when there is no NFC, each on its own phone so that no
+ * activity left resumed by one case can affect another. They also check that tag ids come out as
+ * hex.
  */
 package org.sytavik.wbpalmstar.plugin.uexnfc;
 
@@ -30,8 +32,8 @@
 public class NFCReadHelperTest {
 
 	/**
-	 * Set only when phone is called with hardware present, so tests without hardware must not read
-	 * it.
+	 * Set by phone when hardware is present and cleared when it is not, so a test never reads a
+	 * shadow left over from an earlier phone.
 	 */
 	private ShadowNfcAdapter nfc;
 
@@ -46,6 +48,8 @@
 		if (hasNfc) {
 			nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
 			nfc.setEnabled(nfcOn);
+		} else {
+			nfc = null;
 		}
 		return Robolectric.buildActivity(NFCReadActivity.class);
 	}
@@ -55,6 +59,12 @@
 		// and no tech entries.
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
 				Tag.createMockTag(id, new int[0], new Bundle[0], 0L));
+	}
+
+	/** Checks that the helper registered no foreground dispatch at all on the current phone. */
+	private void assertNoDispatch() {
+		assertNull(nfc.getEnabledActivity());
+		assertNull(nfc.getIntent());
 	}
 
 	@Test
@@ -67,23 +77,35 @@
 	}
 
 	@Test
-	public void nothingIsEnabledWhenTurnedOffNfcOffOrNoNfc() {
+	public void nothingIsEnabledWhenTurnedOff() {
 		ActivityController<NFCReadActivity> controller = phone(true, true).create();
 		// This is switched off before resume, so resume must leave dispatch off even though NFC
 		// itself is on.
 		controller.get().helper.setNFCEnable(false);
 		assertFalse(controller.resume().get().helper.isNFCEnable());
-		assertNull(nfc.getEnabledActivity());
+		assertNoDispatch();
+	}
 
+	@Test
+	public void nothingIsEnabledWhenNfcIsOff() {
 		assertFalse(phone(true, false).create().resume().get().helper.isNFCEnable());
-		assertNull(nfc.getEnabledActivity());
+		assertNoDispatch();
+	}
 
-		assertFalse(phone(false, false).create().resume().pause().get().helper.isNFCEnable());
+	@Test
+	public void nothingIsEnabledWithoutNfcHardware() {
+		ActivityController<NFCReadActivity> controller = phone(false, false);
+		assertNull(nfc);
+		assertFalse(controller.create().resume().pause().get().helper.isNFCEnable());
 	}
 
 	@Test
 	public void pauseDisablesForegroundDispatch() {
-		NFCReadActivity activity = phone(true, true).create().resume().pause().get();
+		ActivityController<NFCReadActivity> controller = phone(true, true).create().resume();
+		NFCReadActivity activity = controller.get();
+		assertSame(activity, nfc.getEnabledActivity());
+		assertNull(nfc.getDisabledActivity());
+		controller.pause();
 		assertSame(activity, nfc.getDisabledActivity());
 	}
 
